Downloading a recording from the TF card can end without the user learning the truth. A cancelled download can still be announced as successful, and a camera that drops out mid-transfer just makes the progress dialog vanish. If that dialog cannot be opened, the transfer carries on unseen, and the Download button still sends a request when the camera is already offline. Every download should end in one correct message, and a transfer with no dialog should be stopped and reported as failed. Trouble closing the dialog must not keep the offline state from being recorded.

The common cause is that pDialog says too little. It is null only until the first download starts, and after that it keeps pointing at the last dialog, whether that download is running, finished, cancelled or cut off. The percent and offline callbacks test it against null as if that meant a download is in progress, which is true only until the first download is over.

Cancelling shows this best. The Cancel handler dismisses the dialog and calls presenter.stopDownLoadFile(), but leaves pDialog set. Suppose the user cancels at 57 and a last downLoadPercentCallBack(100, true) is already on its way. Under the present lines pDialog is not null, so the hidden dialog is set to 100, dismissed again, and the download_success toast appears for a file the user has just given up. With the field cleared on Cancel, the same call finds null and only writes the existing log line.

So I make the field mean what the callbacks already assume: non-null exactly while a download is shown as running. One small helper, closeDownloadDialog, takes the dialog, clears the field, dismisses the window and says whether there was a download to end. Cancel, normal completion, a failed opening and the offline callback all go through it. A separate boolean would also work, but then two fields have to agree at each of those places. Asking isShowing() would avoid the clearing, yet it describes the window and not the transfer, and it would not tell an old dialog from a new one in a delayed completion.

The offline callback is the second case. With a download at 40 and cameraOffLineCallBack(0) arriving, the present lines dismiss the dialog and show camera_off_line alone, so the user has to guess what became of the file. The new lines use the helper's answer to put download_faile in front of the offline text, in a single toast. If the earlier download has already completed, the helper returns false and the toast carries the offline text alone, as today. That distinction is why completion has to clear the field too, otherwise a finished file would later be called a failed one.

The same callback has a quieter weakness. The dismiss call sits first in a try block whose catch prints the exception and skips the rest, so a dialog whose window is already gone can stop cameraBean.setOnLineState(state) from running. Android signals that situation with IllegalArgumentException, and I catch just that type inside the helper. The outer try stays, because other failures in those steps are handled there now and I have no reason to alter that.

Opening the dialog can fail as well. In startDownLoadFileStateCallBack an exception from openDownloadProgressDialog is only printed. The camera has already reported success at that point, so the transfer presumably goes on with no progress and no Cancel button. Since that dialog is the user's means of control here, I stop the transfer through the presenter and show the same failure toast the other branch uses. The field may already have been assigned when show() throws, so the helper has to run there too. Dismissing a dialog that never became visible is harmless.

The Download button needs a check of its own. Its click handler calls presenter.startDownLoadFile(bean) straight away, although the options dialog can stay open for any length of time and the camera may drop out meanwhile. I test getOnLineState() against 10, the online value, right before the request, and show the offline toast otherwise. The tap that opens the options probably makes a similar test, but a test made then says nothing about the moment of the click.

Threads deserve some care. The completion step is handed to runOnUiThread, which suggests that percentages may arrive on another thread. I therefore read the field once into a local, so that a Cancel between the null test and setProgress cannot cause a null dereference, and I mark the field volatile. The posted step then compares the field with that local: if the download was cancelled, cut off or replaced before it runs, it does nothing. At present it dismisses whatever pDialog holds by then.

Some limits remain. Percentages carry no file identity, so a late one from a cancelled transfer can still move the bar of a download started right after it. Fixing that would need a change to the callback itself. I also do not ask the presenter to stop when the camera goes offline; whether it ends the transfer by itself still has to be checked. All messages reuse string resources these lines already have, so no translations are needed.

A test should pin down the outcomes: an end report after Cancel gives no success toast, a normal end gives exactly one, and a second end report adds none. An offline report during a download mentions the failure, while one after a finished download does not. A dialog that throws on opening leads to one stopDownLoadFile() call and the failure toast, and a Download click with a state other than 10 never reaches startDownLoadFile.

@@ -90,10 +90,12 @@
     RadioGroup radioGrop;
 
     /**
-     * Download progress dialog. It is null until the first download starts and is replaced by each
-     * new download; the percent and offline callbacks check it for null.
-     */
-    ProgressDialog pDialog;
+     * Download progress dialog. It is set only while a download is running and is cleared by
+     * `closeDownloadDialog` when the download ends, fails or is cancelled, so the callbacks can
+     * take null to mean that there is no download. Volatile because percentages may be reported
+     * from another thread.
+     */
+    volatile ProgressDialog pDialog;
 
 
     @Override
@@ -231,7 +233,13 @@
                                 // This only asks for the download to begin. The progress dialog
                                 // opens later, when `startDownLoadFileStateCallBack` reports
                                 // success.
-                                presenter.startDownLoadFile(bean);
+                                // The camera may have gone offline while this dialog was open;
+                                // 10 means the camera is online.
+                                if (cameraBean.getOnLineState() != 10) {
+                                    Toast.makeText(getMyContext(), R.string.camera_off_line, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    presenter.startDownLoadFile(bean);
+                                }
                             }
                         });
         AlertDialog alertDialog = dialog.show();
@@ -294,11 +302,30 @@
         pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                closeDownloadDialog();
                 presenter.stopDownLoadFile();
             }
         });
         pDialog.show();
+    }
+
+    /**
+     * Closes the download dialog and clears the field, so that late callbacks of the same download
+     * are ignored. Returns true if a download was still running.
+     */
+    private boolean closeDownloadDialog() {
+        ProgressDialog dialog = pDialog;
+        pDialog = null;
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -396,14 +423,17 @@
     public void startDownLoadFileStateCallBack(String did, String fileName, boolean state, int fileSize) {
 
         // On success the dialog title uses the file name, and the message gives the size formatted
-        // by SystemUtils. Any exception while opening it is printed, so no dialog appears in that
-        // case. On failure only a toast is shown.
+        // by SystemUtils. If the dialog cannot be opened, the user could neither follow nor cancel
+        // the transfer, so it is stopped and reported as failed. On failure only a toast is shown.
         if (state) {
             try {
                 openDownloadProgressDialog(fileName, getResources().getString(R.string.file_length)
                         + SystemUtils.getLengthBySize(fileSize));
             } catch (Exception e) {
                 e.printStackTrace();
+                closeDownloadDialog();
+                presenter.stopDownLoadFile();
+                Toast.makeText(this, R.string.download_faile, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, R.string.download_faile, Toast.LENGTH_SHORT).show();
@@ -413,18 +443,23 @@
 
     @Override
     public void downLoadPercentCallBack(double position, boolean isEnd) {
-        if (pDialog != null) {
+        final ProgressDialog current = pDialog;
+        if (current != null) {
             // The cast truncates, so 57.9 shows as 57. When isEnd is set, closing the dialog and
             // showing the toast are posted to the UI thread.
-            pDialog.setProgress((int) position);
+            current.setProgress((int) position);
             if (isEnd) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        pDialog.dismiss();
-                        Toast.makeText(getApplication(), R.string.download_success,
-                                Toast.LENGTH_SHORT).show();
+                        // Success is reported only if this download was not cancelled or cut off
+                        // in the meantime.
+                        if (pDialog == current) {
+                            closeDownloadDialog();
+                            Toast.makeText(getApplication(), R.string.download_success,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -444,13 +479,16 @@
         try {
             // Closes any download dialog, records the reported state in cameraBean so later item
             // taps show the offline toast, and returns that state to the caller under "state" with
-            // RESULT_OK. Exceptions are printed and the remaining steps are skipped.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            // RESULT_OK. A download cut off by this is named as failed in the toast. Exceptions
+            // are printed and the remaining steps are skipped.
+            boolean isInterrupted = closeDownloadDialog();
 
             cameraBean.setOnLineState(state);
-            Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.camera_off_line);
+            if (isInterrupted) {
+                message = getString(R.string.download_faile) + "\n" + message;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             cloaseLoadDialog();
             Intent intent = new Intent();
             intent.putExtra("state", state);
